When a reward video has played, the host app cannot tell how it went. A viewer skipping the video, the platform turning a reward down with an error code and message, and the amount and name of a verified reward are only written to the log. Two valid rewards of different types look the same to the callback. A caller holding the wrapper should be able to ask, during or after a show, whether it was skipped, rewarded or refused, and with what details, including reward events that come late. Existing callbacks and event reports must stay as they are.

The listener that show registers receives more from the platform than it passes on. In onRewardVerify the five values rewardVerify, rewardAmount, rewardName, errorCode and errorMsg go into one Logger.debug call and nowhere else. In onSkippedVideo there is only a log line. So the host app, which works from an AdCallback5, hears nothing about either event.

The reward arrival is better served but still loses something. The callback runs only under callback != null && isRewardValid, and it is given getAdData() alone. An invalid arrival is therefore silent for the host, and a valid one does not say which reward type it was. If the platform delivers two valid arrivals with different types, the host gets two calls it cannot tell apart by type.

This matters because a reward video is shown for the sake of the reward. A host that grants something to the viewer wants to explain a missing reward: the viewer skipped, or the platform said no and gave a reason. Today both cases look like plain silence, and the reason sits in a debug log that product code cannot read.

The most direct route would be new methods on AdCallback5, one for the skip and one for the refusal. I reject that. The type is declared elsewhere, and every class that implements it would probably have to follow unless the methods had default bodies. Sending the details through the event reports is no answer either, since those go outward and do not help the host, and whatever receives them may rely on their present shape.

What the code does offer is the wrapper itself. GmRewardVideoLoader hands a GMRewardVideoWrapper to its load callback, so whoever shows the ad probably still holds the object. A getter on it is purely additive: nobody has to change, and a host that cares can ask. I put the facts into a small nested class, ShowOutcome, returned by getShowOutcome, because they belong to one show and should travel together.

The lifetime of that object needs care. I create it inside the isValid() branch of show, before the listener is set, and store it in the field showOutcome. The listener captures the local variable outcome and not the field. If the wrapper ever starts a second show, a late event from the first listener still lands in the first record and cannot mark the new show as skipped or rewarded.

A call to show that finds the ad not ready goes to the other branch, which reports an AdErrorInfo with type 1, code "-9992" and the text "ad not ready". No show has started there, so I leave the field alone. Before any start getShowOutcome returns null, which reads naturally as nothing to tell. If a second call is refused while an earlier show is running, the earlier record survives, and that is the more useful behaviour.

Reward events may come late, since a server-side check can probably outlast the ad being on screen. For that reason I return the live record and not a frozen copy, and its comment says so. A host that reads it early may find neither a reward nor a refusal, and that simply means the answer is still open. The list of types is the one thing I copy on the way out, so a caller cannot alter the record through it.

I have to decide what counts as rewarded. The callback already has a rule, a valid arrival, and I follow it: isRewarded is true once at least one valid arrival has been recorded. A positive onRewardVerify alone does not set it, or the getter and the callback would disagree. It does fill in the amount and the name, because that is where those values come from.

A refusal can come from either event, as a verification with rewardVerify false or as an arrival with isRewardValid false. Either one sets the refused flag, but isRewardRefused answers true only while no valid arrival is recorded. With several reward types one may fail and another succeed, and the viewer has then earned something, so rewarded should win whatever the order. The error code and message are kept only from a negative verification, so a positive one cannot wipe them.

Take a refusal: onRewardVerify with false, 0, an empty name, 7 and "limit reached", then an arrival with isRewardValid false. Under the present lines the host callback is never called for either. Under the new ones the callback is just as quiet, but getShowOutcome gives isRewarded false, isRewardRefused true, getRewardErrorCode 7 and getRewardErrorMsg "limit reached".

Now take two valid arrivals, with types 0 and 2. Today the callback runs twice, each time with only an AdInfo2. Afterwards it still runs twice with the same argument, while getRewardTypes gives 0 on the first call and 0 and 2 on the second. That works because I record the arrival just before the callback condition, so a host reading the outcome from within the callback already sees the reward it is being told about.

Which thread the platform uses for these events still has to be checked. Rather than rest on an assumption, I make the record's methods synchronized, so a reader never gets a half-written list, and the field volatile, so a new record is seen at once. The cost is negligible for a handful of events per ad. The recording methods and the constructor are private, so only the wrapper can write.

A test should drive the captured listener with a ready manager and check these points: null before a start, a record kept across a refused second call, a skip setting isSkipped, a refusal with its code and message, and a valid arrival overriding a refusal in either order. It should also check that an event sent through the first listener after a second start leaves the second record untouched, and that reward callbacks still come only for valid arrivals. A null callback deserves a case too, because the record is written before callback is looked at.

@@ -3,7 +3,8 @@
  * registers an interaction listener, and then calls showRewardVideoAd. If the ad is not ready it
  * reports onVideoFailed instead. The listener forwards events to the AdCallback5 and reports event
  * ids through GmAdLoader with the tag "14". Every AdInfo2 passed out is built fresh from the
- * request holder and the mediation manager.
+ * request holder and the mediation manager. What the callback is not told, such as a skipped video,
+ * a refused reward or the reward types, is kept per show and can be read with getShowOutcome.
  */
 package app.probe;
 
@@ -17,7 +18,9 @@
 import com.to.adsdk.custom.baidu.EcpmInfo;
 import com.to.base.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
 
     private static final String TAG = "GMRewardVideoWrap";
     private TTRewardVideoAd rewardVideoAd;
+    // Null until show has started an ad; a show call that finds the ad not ready leaves it alone.
+    private volatile ShowOutcome showOutcome;
 
     public GMRewardVideoWrapper(BaseAdLoader3 adLoader, TTRewardVideoAd ttRewardVideoAd) {
         super(adLoader);
@@ -80,10 +85,21 @@
         return rewardVideoAd;
     }
 
+    /**
+     * The outcome of the latest started show, or null when none has started. The returned object
+     * keeps filling in while events of that show arrive.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
     @Override
     public void show(final Activity activity, final AdCallback5 callback) {
         // The listener is set before showRewardVideoAd so that the show events reach it.
         if (isValid()) {
+            // The listener writes to its own outcome, so late events never reach a later show's.
+            final ShowOutcome outcome = new ShowOutcome();
+            showOutcome = outcome;
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -141,11 +157,13 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     Logger.debug(SDK_TAG, TAG, "onRewardVerify", rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                    outcome.recordVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Logger.debug(SDK_TAG, TAG, "onSkippedVideo");
+                    outcome.recordSkip();
                 }
 
                 @Override
@@ -161,6 +179,8 @@
                     // Reported for every reward event, including invalid ones; the callback below
                     // runs only when isRewardValid is true.
                     reportEvent("9000000097", extra);
+                    // Recorded first, so that the callback can already read this reward.
+                    outcome.recordArrival(isRewardValid, rewardType);
                     if (callback != null && isRewardValid) {
                         callback.onRewardArrived(getAdData());
                     }
@@ -174,4 +194,93 @@
             callback.onVideoFailed(getAdData(), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
         }
     }
+
+    /**
+     * What one started show came to, beyond what the callback is told. Reward events may come
+     * late, so neither rewarded nor refused means that the answer is still open. Access is
+     * synchronized because the events may come on another thread than the reader's.
+     */
+    public static final class ShowOutcome {
+
+        private final List<Integer> rewardTypes = new ArrayList<>();
+        private boolean skipped;
+        private boolean refused;
+        private int rewardAmount;
+        private String rewardName;
+        private int rewardErrorCode;
+        private String rewardErrorMsg;
+
+        private ShowOutcome() {
+        }
+
+        private synchronized void recordSkip() {
+            skipped = true;
+        }
+
+        private synchronized void recordVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+            if (verified) {
+                rewardAmount = amount;
+                rewardName = name;
+            } else {
+                refused = true;
+                rewardErrorCode = errorCode;
+                rewardErrorMsg = errorMsg;
+            }
+        }
+
+        private synchronized void recordArrival(boolean valid, int rewardType) {
+            if (valid) {
+                rewardTypes.add(rewardType);
+            } else {
+                refused = true;
+            }
+        }
+
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True once a valid reward has arrived, the same condition that runs the reward callback.
+         */
+        public synchronized boolean isRewarded() {
+            return !rewardTypes.isEmpty();
+        }
+
+        /**
+         * True when a reward was turned down and no valid one has arrived, in whatever order.
+         */
+        public synchronized boolean isRewardRefused() {
+            return refused && rewardTypes.isEmpty();
+        }
+
+        /**
+         * The types of the valid rewards in order of arrival, as a copy.
+         */
+        public synchronized List<Integer> getRewardTypes() {
+            return new ArrayList<>(rewardTypes);
+        }
+
+        /**
+         * Amount and name stay 0 and null until the platform verifies a reward.
+         */
+        public synchronized int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public synchronized String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * Code and message stay 0 and null until a verification is turned down.
+         */
+        public synchronized int getRewardErrorCode() {
+            return rewardErrorCode;
+        }
+
+        public synchronized String getRewardErrorMsg() {
+            return rewardErrorMsg;
+        }
+    }
 }
